The analytics screen forgets part or all of the chosen period when it is rebuilt. A rebuilt view always opens in Days mode, and a recreated fragment falls back to today. Keep the selected range and calendar mode in both cases, so couriers need not choose them again.

The selection lives in three fields: selectedDateFrom, selectedDateTo and selectedDateType. The first two start at today's date and the third at the name of CalendarDateTypes.Days. Nothing near these fields writes them to saved state, so a new fragment instance, for example after a rotation, starts from the defaults. There is a second gap when the instance survives and only its view is rebuilt. onViewCreated then passes the retained dates, but always together with CalendarDateTypes.Days, so the range and the mode can disagree.

I write the range and the mode name in onSaveInstanceState and read them back in onCreate. DateRangeModel already goes into a Bundle for the filter sheet, and selectedDateType is kept as a string for the same purpose, so no new representation is needed. onViewCreated then converts selectedDateType with valueOf instead of fixing the mode to Days. The activity-scoped view model could hold the selection too, but it would not survive process death. I restore in onCreate rather than onViewCreated because a fragment recreated on the back stack may have its state saved again before it ever gets a view. Restoring late would overwrite the real selection with the defaults.

Take a seven-day range chosen in a mode other than Days. At present, rebuilding only the view gives the calendar those seven days with Days, and recreating the fragment gives it today to today with Days. With the new lines, both cases give it the same seven days and the chosen mode. On a first open savedInstanceState is null, so the fields keep their defaults and the calendar still gets today in Days mode.

One consequence is that a restored range stays as it was even if the date has changed since, which suits a period the user picked. The stored mode should always be a valid enum name, because it probably only ever comes from an enum's name property. The comments on the fields need to mention the restored case. A test should recreate the fragment with a multi-day range in a mode other than Days and check both values. It should also check a view-only rebuild and a fresh start.

@@ -35,16 +35,37 @@
     private val viewModel: AnalyticsViewModel by activityViewModels()
 
     /**
-     * Both ends start at today's date with no time part, so the first report covers a single day.
+     * Both ends start at today's date with no time part, so the first report covers a single day
+     * unless onCreate restores an earlier selection.
      */
     private var selectedDateFrom: Date = DateAndTimeManager.getDateFromCalendarWithoutTime()
     private var selectedDateTo: Date = DateAndTimeManager.getDateFromCalendarWithoutTime()
     /**
      * Kept as the enum's name so it can go into a Bundle as a string; it is turned back into the
-     * enum with valueOf in the callback below.
+     * enum with valueOf in onViewCreated.
      */
     private var selectedDateType = CalendarDateTypes.Days.name
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because the state can be saved again before
+        // a fragment on the back stack gets its view.
+        if (savedInstanceState != null) {
+            savedInstanceState.getParcelable<DateRangeModel>("selected_date")?.let {
+                selectedDateFrom = it.fullDateFrom
+                selectedDateTo = it.fullDateTo
+            }
+            selectedDateType = savedInstanceState.getString("selected_date_type", selectedDateType)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString("selected_date_type", selectedDateType)
+        outState.putParcelable("selected_date", DateRangeModel(fullDateFrom = selectedDateFrom, fullDateTo = selectedDateTo))
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -54,7 +75,7 @@
 
         subscribeObservers()
         initCustomCalendar(
-            CalendarDateTypes.Days,
+            CalendarDateTypes.valueOf(selectedDateType),
             DateRangeModel(
                 fullDateFrom = selectedDateFrom,
                 fullDateTo = selectedDateTo
